Remote settings listeners are told about every configuration update, whether or not their key changed. A listener for a key that keeps the same value gets the same value again on each refresh. Calling getValue twice with the same listener for the same key registers it twice, so each update reaches it twice.

Each listener should hear about its key only when that key's value actually changes, and at most once per change. Registering the same listener again for the same key should replace the earlier registration. Callers can then treat every callback as a real change and act on it.

Today getValue does two things when a listener is given. It appends a new Registration to the list, and then it reads the current value through RemoteConfiguration.getValue. onConfigurationUpdated walks every registration and calls onValueRetrieved with the value resolved from the new configuration. It has no idea what the listener heard before, so the callback fires on every update, even when nothing relevant changed.

Take one registration for key "k" with default "d", where the configuration holds "5". Two updates that both still carry "5" for "k" give two callbacks with "5" today. An update that has no "k" at all gives a callback with "d". If the key was absent all along, that is no change either.

The duplicate problem comes from getValue appending without looking at what is already in the list. Suppose a component asks for the same key twice with the same listener, for example once at start-up and once after a reconnect. It then ends up with two registrations and two callbacks per update. deregisterListener already treats the triple of namespace, key and listener as the identity of a registration. I reuse that same notion, so "the same registration" means the same thing in both places.

So each Registration needs to remember the value its listener last saw, and onConfigurationUpdated should notify only when the new resolved value differs. The comparison has to be null-safe. A default can be null, and RemoteConfiguration.getValue probably returns the default when the key is missing, so null is a real value here. The comparison and the store sit together in one synchronized method on the Registration. Two overlapping updates then cannot both decide that the value changed against the same old value. The listener call happens outside that lock, so a listener that calls back into the monitor does not hold it.

I could compare whole configurations and skip an update whose text matches the previous one. That would not help a listener whose key stayed the same while other keys changed, which is the common case. Comparing per registration is the only level that fits "its key".

Ordering matters in getValue. The current code adds the registration before calling getConfiguration(this). So an update that lands while that call is in progress still reaches the listener. I keep that order. A new registration starts with no known value, so any update that arrives first is always delivered and fixes the known value. After getValue has resolved the value, it records it as known only if no update got there first. Otherwise an older read could overwrite a newer value and the next real change could be missed. Before adding, getValue removes any registration that matches the triple. The new one carries the caller's latest default. The returned value itself stays as it is today.

For deregisterListener I move the matching condition into the Registration, so the two uses cannot drift apart. Its behaviour is unchanged. The list is a CopyOnWriteArrayList, so removing entries while iterating stays safe, in deregisterListener and when getValue replaces a registration. Registration has no equals, so remove works by identity and removes exactly the entry found.

Under the new code, the example above gives no callback for the whole run of "5" updates, and one only when "k" moves away from what getValue returned. An update without "k" gives "d" only if the last known value was not "d". With the listener registered twice, an update that changes "k" to "6" gives exactly one callback with "6". The class comment and the getValue comment both promise updates on every configuration change, so I reword them to say "whenever the value changes" and mention replacement.

A test should check four things. Repeated updates with an unchanged value produce no callback. A change produces exactly one callback carrying the new value. Registering twice and then updating produces one callback. An update that removes the key notifies with the default only when the default differs from the last value. parseConnectionPolicyOnePerRemoteDevice is unrelated and stays untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Settings that come from the remote configuration, by namespace and key. A listener given with
- * getValue hears the new value of its key whenever the configuration is updated.
+ * getValue hears the new value of its key whenever a configuration update changes that value. Giving
+ * the same listener again for the same namespace and key replaces its earlier registration.
  */
 public class RemoteSettingsMonitor implements RemoteConfiguration.Listener {
     private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
@@ -30,6 +31,8 @@
         final String key;
         final String defaultValue;
         final Listener listener;
+        private boolean known;
+        private String lastValue;
 
         Registration(Namespace namespace, String key, String defaultValue, Listener listener) {
             this.namespace = namespace;
@@ -37,22 +40,56 @@
             this.defaultValue = defaultValue;
             this.listener = listener;
         }
+
+        boolean matches(Namespace namespace, String key, Listener listener) {
+            return this.namespace == namespace && this.key.equals(key) && this.listener == listener;
+        }
+
+        /**
+         * Records the value the listener starts from, unless an update has already recorded a newer one.
+         */
+        synchronized void initialize(String value) {
+            if (!known) {
+                known = true;
+                lastValue = value;
+            }
+        }
+
+        /**
+         * Records the value and tells whether the listener has to hear it.
+         */
+        synchronized boolean update(String value) {
+            if (known && (lastValue == null ? value == null : lastValue.equals(value))) {
+                return false;
+            }
+            known = true;
+            lastValue = value;
+            return true;
+        }
     }
 
     /**
-     * The current value of the key, or defaultValue; registers the listener for later updates.
+     * The current value of the key, or defaultValue; registers the listener for later changes of the value,
+     * replacing an earlier registration of the same listener for the same namespace and key.
      */
     public String getValue(Namespace namespace, String key, String defaultValue, Listener listener) {
+        Registration added = null;
         if (listener != null) {
-            registrations.add(new Registration(namespace, key, defaultValue, listener));
+            deregisterListener(namespace, key, listener);
+            added = new Registration(namespace, key, defaultValue, listener);
+            registrations.add(added);
         }
-        return RemoteConfiguration.getValue(RemoteConfiguration.getInstance().getConfiguration(this), namespace, key,
-                defaultValue);
+        String value = RemoteConfiguration.getValue(RemoteConfiguration.getInstance().getConfiguration(this),
+                namespace, key, defaultValue);
+        if (added != null) {
+            added.initialize(value);
+        }
+        return value;
     }
 
     public void deregisterListener(Namespace namespace, String key, Listener listener) {
         for (Registration registration : registrations) {
-            if (registration.namespace == namespace && registration.key.equals(key) && registration.listener == listener) {
+            if (registration.matches(namespace, key, listener)) {
                 registrations.remove(registration);
             }
         }
@@ -60,8 +97,11 @@
 
     public void onConfigurationUpdated(String newConfiguration) {
         for (Registration registration : registrations) {
-            registration.listener.onValueRetrieved(registration.namespace, registration.key, RemoteConfiguration
-                    .getValue(newConfiguration, registration.namespace, registration.key, registration.defaultValue));
+            String value = RemoteConfiguration.getValue(newConfiguration, registration.namespace, registration.key,
+                    registration.defaultValue);
+            if (registration.update(value)) {
+                registration.listener.onValueRetrieved(registration.namespace, registration.key, value);
+            }
         }
     }
 
